Template recognition fails outright whenever the algorithm's table output does not exactly match the template. If a table defined in the template is absent from the response, or a row has fewer cells than the template has columns, the whole result becomes an error. The text fields are lost with it. Missing tables should come back empty, and short rows should be filled with blanks, so partial recognitions stay usable.

There are two places where the template's table definitions meet the algorithm's table output. The first is `ListToObj`, which builds the mapped rows for `setAlgoResultData`. The second is the `requestType == 1` branch of `getAlgoResultData`, which cleans the raw tables and puts the column names in as row 0. Both look up rows by `table.getTableName()` and trust the result. In `ListToObj`, a missing table makes `hangValues` null, so `hangValues.size()` throws. A row shorter than `fields` makes `hangValues.get(i).get(j)` throw. In `getAlgoResultData`, a missing table makes `tableData.listIterator()` throw. A short row passes through shorter than the header that is put in front of it. For a custom template run through `distinguishOcrImage`, the exception is caught and returned as an error VO, so any text fields that were recognised correctly are thrown away too. The raw-data path probably passes the exception up to its caller.

What I want is to treat the template as the shape of the output and the response as possibly incomplete. A table the response lacks becomes an empty table. Cells missing from a short row become "". I choose "" rather than null on purpose. In `ListToObj`, `StringUtils.isBlank` already counts "" as blank, so a padded row with no real values is still dropped by the existing nullCount rule, and a row with real values keeps them. I considered skipping such tables completely. But callers of `getAlgoResultData` probably expect every template table to carry its header row, and `tablesOcr` should still list every template table. So the missing table is put back as an empty list. In the raw path it is stored into `infoTables`, which comes from fastjson and is probably a mutable map, so the header still ends up as row 0.

In the raw path, padding happens only for rows that survive the all-blank check. It is added as an else branch next to `it.remove()`, so removed rows are not touched. The rows are probably mutable lists from fastjson as well, so appending "" is safe. The comments that say the response must contain every template table are now false, and I rewrite them. Rows longer than the template stay as they are: `ListToObj` only reads up to `fields.size()`, and I do not want to drop data from the raw output.

Take template columns table1 [name, amount] and table2 [code], with the response tables {"table1":[["A"]]}. Today `ListToObj` fails on table1's first row when it reads index 1, and the caller receives an error VO. With the new lines, table1 maps to {"table1.name":"A","table1.amount":""}, filtered by the plan config as before, and table2 maps to an empty list. In `getAlgoResultData` the same response today fails on table2. Afterwards it yields table1 [[name, amount], ["A", ""]] and table2 [[code]].

Tests should pin four cases down. First, a missing template table gives an empty list in `tablesOcr` and a header-only table in the raw path. Second, a short row is padded to header width. Third, a short row whose present cells are blank is still dropped in `ListToObj`. Fourth, responses that already match the template give exactly what they give today.

@@ -359,17 +359,23 @@
         for (Table table : templateTables) {
 
             List<Map<String, Object>> list = new ArrayList<>(templateTables.size());
-            // Rows are looked up by the template's table name, so the response must contain every
-            // table the template defines.
+            // Rows are looked up by the template's table name. A table the response does not
+            // contain is mapped as an empty list instead of failing the whole result.
             List<List<Object>> hangValues = infoTables.get(table.getTableName());
+            if (hangValues == null) {
+                tables.put(table.getTableName(), list);
+                continue;
+            }
             List<String> fields = table.getTableListName();
 
             for (int i = 0; i < hangValues.size(); i++) {
+                List<Object> row = hangValues.get(i);
                 Map<String, Object> obj = new HashMap<>(templateTables.size());
                 // 存放每个表格所有字段
                 for (int j = 0; j < fields.size(); j++) {
-                    // {"table1.name":""}
-                    obj.put(table.getTableName() + "." + fields.get(j), hangValues.get(i).get(j));
+                    // {"table1.name":""} Columns missing from a short row are filled with "".
+                    Object cell = row != null && j < row.size() ? row.get(j) : "";
+                    obj.put(table.getTableName() + "." + fields.get(j), cell);
                 }
 
                 // 存放用户自定义字段
@@ -451,9 +457,13 @@
                     List<Object> headList = new ArrayList<>(headStrs.size());
                     headList.addAll(headStrs);
 
-                    // Each template table must be present in the response; its rows are checked
-                    // for blank cells one row at a time.
+                    // Rows are checked for blank cells one row at a time. A template table missing
+                    // from the response is added as an empty table, so it still carries its header.
                     List<List<Object>> tableData = infoTables.get(tableName);
+                    if (tableData == null) {
+                        tableData = new ArrayList<>();
+                        infoTables.put(tableName, tableData);
+                    }
 
                     int nullCount = 0;
                     Iterator<List<Object>> it = tableData.listIterator();
@@ -470,6 +480,12 @@
                             // response's own table list. An empty row also matches, because 0 ==
                             // 0.
                             it.remove();
+                        } else {
+                            // Short rows are padded with "" so every kept row lines up with the
+                            // header inserted below.
+                            while (row.size() < headStrs.size()) {
+                                row.add("");
+                            }
                         }
                         // Reset so the blank count applies to one row only.
                         nullCount = 0;
